The back button that clears a screen and returns to Home always marks the second item of the bottom navigation bar as selected, because that position is fixed inside the click handler. A screen whose Home entry sits at another position cannot reuse this handler. Neither can a screen that should leave the bar alone. I want the position to be chosen when the listener is created, and a way to say "do not touch the bar". Existing call sites must keep selecting the second item exactly as they do today.

Today type 2 pops one back stack entry, or replaces the nav host content with a fresh HomeFragment when the stack is empty. It then casts the fragment's activity to MainActivity and calls setChecked(true) on getItem(1) of the bottom bar menu. After that it sends the "wifiListActivity_btn_back" analytics event inside its own try block. The literal 1 is the only place in the file that ties the listener to a particular bottom bar layout. Nothing a caller passes can change it.

The constructor takes only the target and the type. So the natural place for the new choice is a third constructor argument. I keep the two-argument constructor and have it delegate with a default of 1. The one Kotlin call site, from NotificationsFragment with this and 2, and the Java call site, from ActivityWifiAnalyzer with this and 1, both still resolve to the two-argument form. They get the same behaviour as now. I expose the default as a public constant next to the fields, so a caller that only wants to state the default explicitly does not have to repeat the bare number.

I considered reading the position of the Home entry from the menu by its item id. That would mean knowing an id the file does not reference today, and it would still leave no way to skip the reselect. An explicit index matches what the code already does, and it keeps the file free of new resource lookups.

For "leave the bar alone" I use a negative index rather than a separate boolean. One int carries both meanings. A negative position has no other sensible reading, and it avoids a four-argument constructor. When the index is negative, the handler skips both the MainActivity cast and the menu access. So a fragment hosted by some other activity can also use type 2 without a ClassCastException at that point. The pop-or-replace logic above and the analytics block below run the same either way.

I do not add a bounds check against the menu size. Today an index past the end fails inside getItem, probably with an IndexOutOfBoundsException from the menu implementation. Quietly skipping in that case would hide a wrong index passed by a caller. With the default of 1, the behaviour for a short menu also stays exactly as it is.

Types 0 and 1 ignore the new value. Type 0 still dismisses the AlertDialog held in the Ref.ObjectRef, and type 1 still bumps rating_value and opens ActivityChannelRating. The constructor comment says neither argument is checked. That stays true, and I extend it to say the index is not checked either, apart from the negative case being meaningful. The header comment describes type 2 as reselecting a bottom bar item. I update it and the class Javadoc to say the item is the one chosen at construction, and that it defaults to the second.

Take new BackClickListener(fragment, 2), with Home not on top and a back stack count of 0. Today a HomeFragment replaces the container, item 1 is checked, and the event is logged. With the change, the delegating constructor stores 1 in homeMenuIndex. The check against 0 passes, and getItem(1) is checked, so the outcome is the same.

Now take new BackClickListener(fragment, 2, -1) with a back stack count of 2. popBackStack runs once and the bar is not touched. The analytics event is still sent. With index 0 instead, getItem(0) is checked. No such call exists today, so these cases are new only for callers that opt in.

A test should pin down three cases for type 2: the two-argument constructor still checks item 1, an explicit index checks that item, and a negative index leaves every item's checked state unchanged while the fragment transaction still happens. It should also confirm that types 0 and 1 behave the same whatever index is passed.

The field is public final, like target and type, which matches how the other state is exposed. I use Menu as a local type for readability, which needs the android.view.Menu import next to the other android.view import.

@@ -2,7 +2,8 @@
  * Runs one of three back or dismiss actions on click, chosen by the int type fixed at
  * construction, and casts the shared target Object to the class that type expects. Type 1 bumps a
  * stored counter and opens the channel rating screen. Type 2 pops or replaces the fragment in the
- * nav host and reselects a bottom bar item. Type 0 closes a dialog held in a Ref.ObjectRef. The
+ * nav host and reselects the bottom bar item chosen at construction (the second one unless another
+ * index is given, none if the index is negative). Type 0 closes a dialog held in a Ref.ObjectRef. The
  * analytics calls sit in their own try blocks, so an exception there does not stop the action that
  * follows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.R;
@@ -28,7 +30,9 @@
 
 /**
  * `type` 0 needs a Ref.ObjectRef holding the dialog, 1 an ActivityWifiAnalyzer, 2 a
- * NotificationsFragment; any other value does nothing.
+ * NotificationsFragment; any other value does nothing. For type 2, `homeMenuIndex` picks the bottom
+ * bar item marked after going back; it defaults to DEFAULT_HOME_MENU_INDEX, and a negative value
+ * leaves the bar as it is.
  */
 public final class BackClickListener implements View.OnClickListener {
 
@@ -36,14 +40,30 @@
     public final Object target;
     // Selects the action run on click
     public final int type;
+    // Bottom bar item that type 2 marks as checked; negative means no item is touched
+    public final int homeMenuIndex;
+
+    // Position of the Home item in the bottom bar, used when no index is given
+    public static final int DEFAULT_HOME_MENU_INDEX = 1;
 
     /**
      * Neither argument is checked here. A target whose class does not match the type fails only on
-     * click, with a ClassCastException from the cast in onClick.
+     * click, with a ClassCastException from the cast in onClick. Type 2 reselects the bottom bar
+     * item at DEFAULT_HOME_MENU_INDEX.
      */
     public BackClickListener(final Object target, final int type) {
+        this(target, type, DEFAULT_HOME_MENU_INDEX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 2 reselects the bottom bar item at
+     * homeMenuIndex instead. A negative index leaves the bottom bar as it is; an index past the
+     * end of the menu is not checked here and fails on click. The other types ignore the value.
+     */
+    public BackClickListener(final Object target, final int type, final int homeMenuIndex) {
         this.target = target;
         this.type = type;
+        this.homeMenuIndex = homeMenuIndex;
     }
 
     // Methods
@@ -94,8 +114,12 @@
                         transaction.commit();
                     }
                 }
-                // As the system back does, the bottom bar marks Home again.
-                ((MainActivity) notificationsFragment.requireActivity()).binding.navView.getMenu().getItem(1).setChecked(true);
+                // As the system back does, the bottom bar marks Home again, at the index chosen at
+                // construction. A negative index leaves the bar, and the activity cast, out.
+                if (this.homeMenuIndex >= 0) {
+                    final Menu menu = ((MainActivity) notificationsFragment.requireActivity()).binding.navView.getMenu();
+                    menu.getItem(this.homeMenuIndex).setChecked(true);
+                }
                 try {
                     Log.d("hjhfgdfddf", "wifiListActivity_btn_back");
                     final FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
